Building a list of hex files in the editor dialog is slow. Browse takes one file at a time, so ten files mean ten trips through the chooser, and files dragged in from the desktop are ignored. Let users pick several files in one go, and also drop files straight onto the list. Dropped files should count like picked ones, including OK becoming available and the folder being remembered. Only the file types Browse offers, in any letter case, should be accepted from a drop. If some items are left out, the dialog should say how many, for that showing only.

The dialog exists to build a list of files, yet the way in is narrow. Browse calls showOpenDialog, which returns one File or null, and the code after it appends that one path to currentList. Nothing in the setup done by initialize reacts to drags, so a file pulled over the list view from a file manager gets no response. A user with a long list pays for every entry with a full round through the chooser.

Take two files, /work/a.hex and /work/b.hex. Today the first Browse puts /work/a.hex in the list, sets path to its absolute form and stores /work under last-visited-directory. Getting /work/b.hex means pressing Browse again, and this time the chooser opens in /work because path is set. With showOpenMultipleDialog both are marked in one visit, both land in currentList, path ends as the absolute form of the last one returned, and /work is stored once.

The chooser half is nearly free, because the multiple variant takes the same owner window and uses the same filters and initial directory. It also returns null on cancel, so the present null check carries over to the list it returns. A single pick gives a list of one and does what it does today: getPath goes into the list, getAbsolutePath goes into path, the parent goes into the preference, and OK is enabled.

For dropping I need handlers for DRAG_OVER and DRAG_DROPPED. The list view is the natural target, since that is where the entries appear, and events over its cells bubble up to it. I considered the whole apaneMain, but a drop on a button would then add files too, which is surprising. Using addEventHandler rather than the setOn methods leaves alone any handler the layout may already set.

The handlers belong in initialize and not in setStringListOption. The latter runs before every showing, so registering there would stack one more handler each time, and after three showings a single drop would add each file three times. Handlers registered once read currentList and fileChooser when they fire, so they always work on the current showing's objects.

What a drop may bring is the main design question. The chooser already states which types are wanted: HEX always, and EEPROM when isAVRSAM() says so. Writing a second list of endings for drops would let the two drift apart. Instead I move the creation of the filters into its own method and let the drop check read the patterns back from the chooser. The size check stays, so the filters are still created only once per chooser, at the first browse or the first dragged file, whichever comes first.

Matching works on the ending of the file name. A pattern such as *.hex loses its star, and regionMatches compares .hex with the tail of the name while ignoring case. So /data/c.Hex passes even though only the all-upper and all-lower patterns are listed. A name shorter than the ending, such as hex, gives a negative offset, for which regionMatches returns false rather than throwing. It also avoids lower-casing the name, so the default locale plays no part.

A name alone is not enough, since a folder may be called old.hex. Once an ending matches, the answer is file.isFile(), so folders are refused. Asking the file system only after the name fits matters a little, because DRAG_OVER fires repeatedly while the pointer moves. For the same reason the drag-over handler stops at the first usable file instead of sorting through the whole selection every time.

I accept only TransferMode.COPY. The dialog merely records paths, and offering a move could invite the source application to remove the files after the drop. If nothing in the drag is usable, no mode is accepted, so the pointer shows that a drop is not possible and the drop handler is not called. The handler also ignores drags while fileChooser is still null, which is the state before setStringListOption has run.

Mixed drops need an answer. Say an empty list receives /work/a.hex, /work/notes.txt and /data/c.Hex. Today nothing happens at all. With the new code the first and third are appended in that order, OK becomes enabled, and the label reads "Skipped unsupported items: 1". Refusing the whole drop over one stray text file would be harsher than necessary, and silently leaving it out would make the user wonder where it went. When nothing is skipped, the label is emptied.

The label is the existing lblResponse. Because the controller is set up again before each showing, a skip message left by one showing could greet the user at the next, so setStringListOption now empties the label. If the layout gives that label some initial text, it would no longer appear; I expect it has none, but that still has to be checked.

Picked and dropped files go through one method, so their bookkeeping cannot differ. It appends every path first and only then touches the preference, using the last file. In the mixed example path becomes /data/c.Hex and /data is stored, so the next Browse opens in /data. The existing NullPointerException catch still surrounds this work. Were the preference lookup to fail that way, the paths would be in the list but OK would not be enabled by this step, just as with a single pick at present.

I leave two things alone on purpose. A file that is already in the list can be added again, as it can now through a second Browse, because nobody asks for duplicates to be refused and an entry may be repeated intentionally. New entries also go to the end rather than to the row under the pointer, which keeps the order predictable. The dialog wrapper joins the result strings with a separator, so both order and path form reach its callers and should not shift.

Tests should pin down that two picked files both appear in order and that a cancelled chooser changes nothing. For drops they should cover the mixed example with its label text, a folder named old.hex being refused, and an .eep file being accepted only when isAVRSAM() is true. It is also worth showing the dialog twice and dropping one file the second time, expecting exactly one new entry and no leftover message. The comments on how OK is enabled again, where the chooser opens and how files arrive all speak of Browse or picking alone, so they need to mention drops as well.

@@ -1,10 +1,10 @@
 /*
  * FXML controller for the hex file list editor. It shows an editable list, adds files picked with
- * a file chooser, removes the selected entry, and on close fills a result list that the dialog
- * wrapper reads. setStringListOption must run before each showing, because it creates the result
- * list, the working copy shown in the list view and the copy kept for Cancel. OK copies the
- * working list into the result and sets the commit flag. Cancel copies the saved original and
- * clears the flag.
+ * a file chooser or dropped on the list, removes the selected entry, and on close fills a result
+ * list that the dialog wrapper reads. setStringListOption must run before each showing, because it
+ * creates the result list, the working copy shown in the list view and the copy kept for Cancel.
+ * OK copies the working list into the result and sets the commit flag. Cancel copies the saved
+ * original and clears the flag.
  */
 package com.microchip.mplab.ipe.action.handlers;
 
@@ -22,6 +22,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -29,6 +30,9 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -73,6 +77,11 @@
             apaneMain.applyCss();
         }
         listOfCells = new ArrayList<>();
+
+        // Registered here and not in setStringListOption, which runs before each showing and would
+        // add the handlers again every time.
+        listView.addEventHandler(DragEvent.DRAG_OVER, new FileDragOverHandler());
+        listView.addEventHandler(DragEvent.DRAG_DROPPED, new FileDropHandler());
     }
 
     protected void setStringListOption(List<String> stringList) {
@@ -83,8 +92,11 @@
         stringsList = FXCollections.observableArrayList(stringList);
         currentList = FXCollections.observableArrayList(stringList);
 
-        // An empty start list disables OK and delete. Picking a file through Browse enables OK
-        // again.
+        // A message about skipped items must not carry over from an earlier showing.
+        lblResponse.setText("");
+
+        // An empty start list disables OK and delete. Adding a file, through Browse or by a drop,
+        // enables OK again.
         if (currentList.isEmpty()) {
             btnOK.setDisable(true);
             btnDestroy.setDisable(true);
@@ -164,24 +176,62 @@
         }
     }
 
+    /* Lets files be dropped on the list as soon as at least one of them can be added */
+    private class FileDragOverHandler implements EventHandler<DragEvent> {
+
+        @Override
+        public void handle(DragEvent evt) {
+            Dragboard board = evt.getDragboard();
+            // fileChooser stays null until setStringListOption runs.
+            if (fileChooser == null || !board.hasFiles()) {
+                return;
+            }
+            // This event repeats while the pointer moves, so the first usable file is enough.
+            for (File file : board.getFiles()) {
+                if (isSupportedFile(file)) {
+                    // Only paths are recorded, so the source must never treat this as a move.
+                    evt.acceptTransferModes(TransferMode.COPY);
+                    evt.consume();
+                    break;
+                }
+            }
+        }
+    }
+
+    /* Adds the supported files of a drop and reports how many items were left out */
+    private class FileDropHandler implements EventHandler<DragEvent> {
+
+        @Override
+        public void handle(DragEvent evt) {
+            Dragboard board = evt.getDragboard();
+            if (fileChooser == null || !board.hasFiles()) {
+                return;
+            }
+            List<File> accepted = new ArrayList<>();
+            int skipped = 0;
+            for (File file : board.getFiles()) {
+                if (isSupportedFile(file)) {
+                    accepted.add(file);
+                } else {
+                    skipped++;
+                }
+            }
+            addFiles(accepted);
+            lblResponse.setText(skipped > 0 ? "Skipped unsupported items: " + skipped : "");
+            evt.setDropCompleted(!accepted.isEmpty());
+            evt.consume();
+        }
+    }
+
     public List<String> getStrings() {
         return strings;
     }
     
     private void openChooserDialog() {
         fileChooser.setTitle("Hex files selection");
-        // The same chooser is reused, so filters are added only on the first browse. The EEPROM
-        // filter depends on the isAVRSAM() result at that moment.
-        if (fileChooser.getExtensionFilters().size() == 0) {
-            fileChooser.getExtensionFilters().add(
-                    new FileChooser.ExtensionFilter("HEX File", "*.HEX", "*.hex"));
-            if (SharedData.getSingletonObject().isAVRSAM()) {
-                fileChooser.getExtensionFilters().add(
-                    new FileChooser.ExtensionFilter("EEPROM File", "*.EEP", "*.eep"));
-            }
-        }
-        // Before any pick, the chooser opens in initialDir. Afterwards it opens in the parent of
-        // the last picked file; for example, after /work/a.hex it opens /work.
+        addExtensionFilters();
+        // Before any file is added, the chooser opens in initialDir. Afterwards it opens in the
+        // parent of the last picked or dropped file; for example, after /work/a.hex it opens /work.
         if (path == null || path.equals("")) {
             fileChooser.setInitialDirectory(new File(initialDir));
         } else {
@@ -191,15 +241,51 @@
             fileChooser.setInitialDirectory(pDir);
         }
 
-        File file = fileChooser.showOpenDialog(btnBrowse.getScene().getWindow());
+        addFiles(fileChooser.showOpenMultipleDialog(btnBrowse.getScene().getWindow()));
+    }
+
+    private void addExtensionFilters() {
+        // The same chooser is reused, so filters are added only on the first browse or the first
+        // dragged file. The EEPROM filter depends on the isAVRSAM() result at that moment.
+        if (fileChooser.getExtensionFilters().size() == 0) {
+            fileChooser.getExtensionFilters().add(
+                    new FileChooser.ExtensionFilter("HEX File", "*.HEX", "*.hex"));
+            if (SharedData.getSingletonObject().isAVRSAM()) {
+                fileChooser.getExtensionFilters().add(
+                    new FileChooser.ExtensionFilter("EEPROM File", "*.EEP", "*.eep"));
+            }
+        }
+    }
+
+    /* Tells whether a dropped item is a file of a type that the chooser offers, in any letter case */
+    private boolean isSupportedFile(File file) {
+        addExtensionFilters();
+        String name = file.getName();
+        for (FileChooser.ExtensionFilter filter : fileChooser.getExtensionFilters()) {
+            for (String pattern : filter.getExtensions()) {
+                // The pattern "*.hex" stands for the name ending ".hex".
+                String ending = pattern.substring(1);
+                if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+                    // A folder can carry such a name too.
+                    return file.isFile();
+                }
+            }
+        }
+        return false;
+    }
+
+    /* Appends picked or dropped files in the given order. A cancelled chooser passes null. */
+    private void addFiles(List<File> files) {
         try {
-            if (file != null) {
-                // The list receives getPath, while path keeps the absolute form for the next
-                // browse. The file's folder is also saved as last-visited-directory.
-                path = file.getPath();
-                currentList.add(path);
-                path = file.getAbsolutePath();
-                SharedData.getSingletonObject().getUserProps().getPreferences().put("last-visited-directory", file.getParent());
+            if (files != null && !files.isEmpty()) {
+                // The list receives getPath, while path keeps the absolute form of the last file
+                // for the next browse. That file's folder is also saved as last-visited-directory.
+                for (File file : files) {
+                    currentList.add(file.getPath());
+                }
+                File lastFile = files.get(files.size() - 1);
+                path = lastFile.getAbsolutePath();
+                SharedData.getSingletonObject().getUserProps().getPreferences().put("last-visited-directory", lastFile.getParent());
                 btnOK.setDisable(false);
             }
         } catch (NullPointerException npe) {
